The live song search duplicates its own logic. When the box is empty it builds and attaches a list adapter, then rebuilds and reattaches another one straight after. The empty-box test checks the same condition twice. The stop-and-release of the shared preview player is written out in full for both the tap and the preview actions. The behaviour should stay exactly as it is: same matches, same empty list for an empty box, same result extras, one preview at a time. Each of these steps should exist in one place, so future changes cannot leave the copies out of step.

Today `afterTextChanged` clears `activity.searchResults` first. It then tests whether the box is empty by reading `activity.searchEditText.getText().toString()` twice, once with `equals("")` and once with `length() == 0`. Those two tests mean the same thing, so the `&&` adds nothing. If the box is empty, that branch clears `searchResults` a second time. It then sets fixed size and a vertical `LinearLayoutManager` on `songsRecycler`, builds a `SongAdapter`, attaches it and calls `notifyDataSetChanged`. Otherwise the loop collects the matching songs.

After the if/else, the same five recycler and adapter lines run again unconditionally, and only then is `songActions()` assigned as the listener. In the empty case, then, one adapter is built, attached and discarded without ever getting a listener, and the next one is the one that counts. The comment above the shared block even says it runs "whichever branch ran". That admits the copy inside the empty branch is dead weight.

The matching loop has smaller repetition of its own. It calls `activity.songList.get(song_pos)` twice per iteration. It also recomputes `s.toString().toLowerCase()` for every song, although the query cannot change during the loop.

The preview player handling has the same problem at larger scale. The tap branch and the preview branch each contain the same null check, `isPlaying()` check, `stop()` and `release()` on `AllSongsListActivity.previewPlayer`. Only the tap branch goes on to set the static to null; the preview branch overwrites it with a new `MediaPlayer` on the next line. If one copy ever gains a change, for example a reset before release, the other will not.

My plan is to keep the empty-box rule but express it once. I compute the lower-cased query a single time. I run the loop only when it is non-empty, so an empty box simply adds nothing to the freshly cleared `searchResults`. The adapter setup, including the listener assignment, moves into one private method that `afterTextChanged` calls once at the end. The stop, release and clear of the shared preview player moves into one private static helper, and both action branches call it.

I considered keeping the if/else and only deleting the body of the empty branch. That would leave an empty block or an inverted condition that reads worse than a plain `if (query.length() > 0)`. I also considered keeping the empty check on `activity.searchEditText.getText()` rather than on `s`. The watcher is attached to `searchEditText` itself in both activities that use it, so the `Editable` passed in is that field's text, and using `s` removes the second source of the same value. Lower-casing never turns a non-empty string into an empty one, so testing the length of the lower-cased query is equivalent to testing the raw text. A box holding only spaces stays non-empty under both versions, and it still matches titles that contain a space.

For the player helper I let it also set `AllSongsListActivity.previewPlayer` to null. In the tap branch that is exactly what happens today. In the preview branch the field is assigned a new `MediaPlayer` immediately after the release, so nulling it in between changes nothing observable. The only way to notice would be code reading the static between those two statements on the same thread, and there is none. The helper can be static and private, and the anonymous `OnSongActionListener` inside `songActions()` can call it directly. Nothing outside the class needs it, so it adds no public surface.

The adapter method stays an instance method because it uses `activity`. It keeps the listener assignment inside it, so every adapter the watcher creates gets the tap and preview handling. The public `songActions()` method stays unchanged. One of the two activities calls it directly to give its own initial adapter a listener, and the field `activity` and the constructor stay as they are too.

Two examples show the behaviour. Suppose `songList` holds "Lovely Day" and "Hello". Typing "LOVE" today clears the results, skips the empty branch and tests both titles with `contains("love")`, lower-casing the query twice. "Lovely Day" is added, and one adapter is built with the listener. Under the new lines the query "love" is computed once, the same single song is added, and one adapter is built through the new method with the listener attached.

Clearing the box shows the difference in work. Today the results are cleared twice, two adapters are constructed and attached, and only the second gets a listener; the list shows nothing. Under the new lines the results are cleared once, the loop is skipped, and a single adapter over the empty `searchResults` is attached with its listener. The list still shows nothing rather than the full library.

For the actions, tapping a row still builds the result `Intent` with the song's path as "URL" and its title as "SongTitle" and calls `setResult(RESULT_OK, ...)`. It still stops and releases any playing preview and nulls the static before `finish()`. Pressing the preview icon still stops and releases any earlier player before creating a new one, calling `setDataSource`, the blocking `prepare()`, and `start()`. An `IOException` is still printed, and no preview starts.

Edge cases I check: the preview helper must tolerate a null static, and it does, since it does nothing in that case. `isPlaying()` is only called on a non-null player, as before. If `setDataSource` throws, `previewPlayer` holds an unprepared new player, exactly as today, and the next call to the helper releases it. Per-song lower-casing still uses the default locale, the same call the current code makes, so matching for non-ASCII titles is unchanged. Assigning `activity.songList.get(song_pos)` to a local `Song` is safe because the current code already reads `.title` straight off that call, and `Song` is already imported.

The comments need mending where the structure changes. The empty-box comment now describes an empty query adding nothing. The comment above the shared adapter block moves into the new method's documentation, since there are no longer two branches to speak of. The tap-branch comment no longer describes the null assignment inline, because the helper's documentation states it.

A test should pin down four things. The first is that an empty box yields an empty `searchResults` and an attached adapter whose listener is set. The second is that "LOVE" matches "Lovely Day" and not "Hello", in `songList` order. The third is that the tap action sets the result extras and leaves `AllSongsListActivity.previewPlayer` null. The fourth is that two consecutive previews leave exactly one non-null player, with the first one released.

@@ -43,27 +43,27 @@
         // the previous ones.
         activity.searchResults.clear();
 
-        // An empty box leaves searchResults empty, so the list shows no songs at all rather than
-        // the full library.
-        if (activity.searchEditText.getText().toString().equals("")
-                && activity.searchEditText.getText().toString().length() == 0) {
-            activity.searchResults.clear();
-            activity.songsRecycler.setHasFixedSize(true);
-            activity.songsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            activity.songAdapter = new SongAdapter(activity, activity.searchResults);
-            activity.songsRecycler.setAdapter(activity.songAdapter);
-            activity.songAdapter.notifyDataSetChanged();
-        } else {
+        // An empty box adds nothing, so searchResults stays empty and the list shows no songs at
+        // all rather than the full library.
+        String query = s.toString().toLowerCase();
+        if (query.length() > 0) {
             // Matching is a case-insensitive substring test kept in songList order; for example,
             // typing "LOVE" matches a title "Lovely Day".
             for (int song_pos = 0; song_pos < activity.songList.size(); ++song_pos) {
-                if (activity.songList.get(song_pos).title.toLowerCase().contains(s.toString().toLowerCase()))
-                    activity.searchResults.add(activity.songList.get(song_pos));
+                Song song = activity.songList.get(song_pos);
+                if (song.title.toLowerCase().contains(query))
+                    activity.searchResults.add(song);
             }
         }
 
-        // A new adapter over the same searchResults list is built and attached on every change,
-        // whichever branch ran.
+        showResults();
+    }
+
+    /**
+     * Builds a new adapter over activity.searchResults and attaches it to songsRecycler; this runs
+     * once on every change, whether or not the box is empty.
+     */
+    private void showResults() {
         activity.songsRecycler.setHasFixedSize(true);
         activity.songsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         activity.songAdapter = new SongAdapter(activity, activity.searchResults);
@@ -94,26 +94,14 @@
                     // Set before finish so the caller receives URL and SongTitle.
                     activity.setResult(Activity.RESULT_OK, intent);
 
-                    // Any preview still playing is stopped and released before the screen closes,
-                    // and the static is set to null so later code sees that no player exists.
-                    if (AllSongsListActivity.previewPlayer != null) {
-                        if (AllSongsListActivity.previewPlayer.isPlaying()) {
-                            AllSongsListActivity.previewPlayer.stop();
-                        }
-                        AllSongsListActivity.previewPlayer.release();
-                        AllSongsListActivity.previewPlayer = null;
-                    }
+                    // Any preview still playing is stopped and released before the screen closes.
+                    releasePreviewPlayer();
                     activity.finish();
                 } else {
                     try {
                         // An earlier preview player is stopped and released before a new one
                         // replaces it, so only one preview plays at a time.
-                        if (AllSongsListActivity.previewPlayer != null) {
-                            if (AllSongsListActivity.previewPlayer.isPlaying()) {
-                                AllSongsListActivity.previewPlayer.stop();
-                            }
-                            AllSongsListActivity.previewPlayer.release();
-                        }
+                        releasePreviewPlayer();
                         AllSongsListActivity.previewPlayer = new MediaPlayer();
                         AllSongsListActivity.previewPlayer.setDataSource(song.path.toString());
                         // prepare() is the synchronous call, so the method blocks until the file
@@ -128,4 +116,20 @@
             }
         };
     }
+
+    /**
+     * Stops the shared AllSongsListActivity.previewPlayer if it is playing, releases it and sets
+     * the static to null so later code sees that no player exists. Does nothing when there is no
+     * player.
+     */
+    private static void releasePreviewPlayer() {
+        MediaPlayer player = AllSongsListActivity.previewPlayer;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            AllSongsListActivity.previewPlayer = null;
+        }
+    }
 }
